The transfer details list is display-only. Someone who needs a value from a row, such as a reference number, has to read it off the screen and retype it, which is slow and error-prone.

Let a screen opt in to being told when the user long-presses a key-value row, and give it the row's label and value as shown, so that it can copy or share them. Rows with a blank value should not react, and neither should title rows or source rows, whose number is masked. Screens that do not opt in must behave exactly as they do now.

The adapter takes a single constructor argument, the list of `TransferDetailsRow` items, and only puts data into views. In the `WesternUnionKeyValueItem` branch it writes `item.dataItem.key` and `item.dataItem.value` into two text views and goes on to the text colour. Nothing in that branch attaches an interaction, so the value can be read but not picked up. For a long number that the user has to pass on, this means retyping it by hand.

The gap is in the adapter and not in the screen, because only the adapter knows which row a view currently represents. A screen could attach a touch listener to the `RecyclerView` and work out the row from coordinates, but it would then have to repeat the row type checks that `onBindViewHolder` already makes. So I want the adapter to detect the gesture and the screen to decide what to do with it.

I considered writing to the clipboard directly from the adapter. That would fix the clip label, the confirmation message and the choice between copying and sharing in a class that is otherwise about binding, and it would switch the behaviour on for every user of the adapter. A callback keeps those decisions with the screen. I make it a second constructor parameter, `onValueLongPress`, with a default of null. `WesternUnionReceiveFragment` builds the adapter as `WUReceiveTransferDetailsAdapter(rows)`, and that call still compiles and leaves the feature off. The fragment has to pass a lambda before its users gain anything, which is a separate step.

The callback receives two `String` values, the label and the value. I read them back from `binding.key` and `binding.value` right after they are set, instead of passing the model fields through. The screen then gets exactly the text the user is looking at, and the code does not depend on the declared types of the model's fields. Passing the whole row object would also work, but it would make each screen unpack the model again to get the same two texts.

Take a row with the key "Reference" and the value "1234567890". At present a long press on it reaches no code in this adapter. With a callback supplied, the same press calls it with "Reference" and "1234567890", and the listener returns true, so the platform treats the press as handled. Without a callback, `bindValueLongPress` returns at its first line and the row view is left alone.

That early return matters for more than speed. `super.onBindViewHolder` runs before the adapter's own binding, and it may install listeners of its own on the row view. If I cleared the long-click listener whenever the callback was absent, I could remove something the base class had set. Because the callback is a `val`, an adapter without one never attaches a listener, so it has nothing to clear either.

With a callback present, recycling does need care. Suppose a view first shows "Reference" with "1234567890" and is then rebound to a row whose value is an empty string. If the blank case simply skipped the listener, the view would keep the old one, and a long press would deliver the number from the earlier row. So the blank branch sets the listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null, and the row would otherwise still present itself as long-clickable. When the view is later bound to a row with a real value, attaching a listener turns the flag back on.

Source rows use the same binding class, so it would be easy to include them, but I leave them out on purpose. Their number is masked, so a copy of it would be useless in another form, and handing over the full number is not something this feature should do. They also cannot inherit a listener from a key-value row: `getItemViewType` returns the ordinal of `rowType`, so the two kinds have different view types and `RecyclerView` recycles them separately even though the layout is shared. That reasoning is easy to miss, so I want comments stating it both at `getItemViewType` and in the source branch. Title rows use another binding and need no change.

I attach the listener to `binding.root` rather than to the value text view. The whole row is a larger target, and a long-clickable child would take touches that currently reach the row, which could interfere with a click handler on it. One thing still has to be checked in the layout: if either text view is marked as selectable, it would handle the long press itself before the row does.

A test should pin down four things. A key-value row with a callback reports its label and value once per long press. A view rebound from a filled value to a blank one is no longer long-clickable and calls nothing. A view rebound from one filled row to another reports the second row's texts. An adapter built with only the list leaves the row's long-click state as it found it. A source row with a callback supplied is worth one more case, to show that nothing is reported for it.

The comment at the top of the file describes what each kind of row gets, so it should mention the long press too. The new parameter also needs documentation of its own, because whoever writes the screen has to know that the texts arrive as displayed, and that blank, title and source rows never trigger the callback. The colours, texts and images of the rows are not part of this change.

@@ -5,6 +5,9 @@
  * fills the inflated views for each subclass. A key-value row gets its texts, a colour and an
  * optional flag icon. A title row gets centred text. A source row gets an icon and a masked number
  * that depend on what kind of source it is.
+ *
+ * A screen can also pass a callback that is told when the user long-presses a key-value row, for
+ * example to copy the value. Title rows and source rows never report a long press.
  */
 package com.dravilor.mobile.screen.mvvm.westernreceive.receive.adapter
 
@@ -16,8 +19,17 @@
 import com.dravilor.mobile.screen.mvvm.westernreceive.receive.model.TransferDetailsRow
 import com.dravilor.mobile.screen.mvvm.westernreceive.receive.model.WURow
 
-class WUReceiveTransferDetailsAdapter(val list: List<TransferDetailsRow>)
-    : BaseRecyclerAdapter(list) {
+/**
+ * @param list the rows to show, in display order.
+ * @param onValueLongPress called with the label and the value of a key-value row, both exactly as
+ * displayed, when the user long-presses that row. It is not called for rows with a blank value,
+ * for title rows or for source rows. When it is null, which is the default, the adapter leaves
+ * the long-press behaviour of its rows alone.
+ */
+class WUReceiveTransferDetailsAdapter(
+    val list: List<TransferDetailsRow>,
+    private val onValueLongPress: ((label: String, value: String) -> Unit)? = null
+) : BaseRecyclerAdapter(list) {
 
     /**
      * viewType is always a WURow ordinal from getItemViewType. KEY_VALUE and SOURCE share the
@@ -32,7 +44,9 @@
 
     /**
      * Each TransferDetailsRow subclass fixes its own rowType, so a WesternUnionTitleItem gives
-     * TITLE.ordinal, which is 1.
+     * TITLE.ordinal, which is 1. KEY_VALUE and SOURCE rows have different view types although they
+     * share a layout, so a view is never recycled from one kind to the other. The long-press
+     * listener of a key-value row therefore cannot turn up on a source row.
      */
     override fun getItemViewType(position: Int) = list[position].rowType.ordinal
 
@@ -44,6 +58,8 @@
                 val binding = ListitemWuReceiveDetailsBinding.bind(holder.view)
                 binding.key.text = item.dataItem.key
                 binding.value.text = item.dataItem.value
+                // Reads the label and value back from the views, so both must be set before this.
+                bindValueLongPress(binding)
                 binding.value.setTextColor(
                     resUtil.getColor(binding.root.resources,
                         item.dataItem.textColor))
@@ -65,6 +81,9 @@
                 // Every source row gets the same label: the string resource followed by a colon.
                 binding.key.text =
                     holder.view.resources.getString(R.string.wu_source_to_receive_transfer) + ":"
+                // Source rows do not report long presses: their number is masked, so a copy of it
+                // would be of no use.
+                //
                 // When sourceItem is null, only the key label is set.
                 item.sourceItem?.let { sourceItem ->
                     when {
@@ -96,4 +115,25 @@
         }
     }
 
+    /**
+     * Makes a key-value row report its label and value to onValueLongPress. Without a callback the
+     * row view is not touched, so anything the base class has set on it stays in place.
+     */
+    private fun bindValueLongPress(binding: ListitemWuReceiveDetailsBinding) {
+        val onLongPress = onValueLongPress ?: return
+        val label = binding.key.text.toString()
+        val value = binding.value.text.toString()
+        if (value.isBlank()) {
+            // A recycled view may still hold the listener of its previous row. Setting a null
+            // listener turns isLongClickable on, so it has to be switched off afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            onLongPress(label, value)
+            true
+        }
+    }
+
 }
